The review variant of ItemsScopeLambda writes out its composer bookkeeping by hand for every callback. Seven callbacks each repeat the same change test, stored-value lookup, rebuild and store, and both variants also repeat the flag test that decides whether to compose at all. The copies differ only in a number or a method name, so a slip in one is easy to miss and would leave a stale callback. Please have each recurring rule stated once, so the review content reads as a list of what it passes on. Rendering, callback identity, constructors and composer call order must stay as they are.

The job of this class is to pick one of two contents and hand it the right values, but in the review variant most of the text is about something else. Between `$app` and the call to `BookReviewsSection` there are seven callbacks, and each follows the same routine: ask the composer whether the inputs changed, fetch the stored object with `Q`, rebuild if the inputs changed or the sentinel came back, store the result with `m0`, and cast. The information that actually differs is tiny: a method name with its descriptor and a number for two of them, and a class with a small number for the other five.

The weakness is not a wrong result today. I read the seven blocks against each other and they are consistent. The trouble is that their correctness rests on seven separate agreements. If someone adds an input to the rebuild test of one report handler and forgets the other two, the forgotten ones keep an object that captures the old input, and nothing in the types complains. The locals `q3` to `q9` add to this, because a cast of the wrong one compiles just as well.

The copies have already drifted in style. The `refresh` block assigns straight into `q3` and stores that, while the `loadMore` block goes through a local called `viewActionFunction` and then copies it into `q4`. Both do the same thing, but a reader has to stop and confirm it. That is the cost I want to remove.

The natural grouping follows what is built. Two callbacks are `ViewActionFunction` objects bound to the `CommentFilter`, tested with `h` alone. Three are `ReportActionHandler` objects and two are `CommentReplyHandler` objects, all tested with `f($app4) | h($output)`. So I want three small private static methods, one for each class that is built more than once, each owning its rebuild test, its lookup and its store. The call site then states only the name or number that distinguishes the callback.

The other obvious shape is a single generic method that takes the changed flag and a factory. It would be shorter, but each call would need a capturing lambda, created on every pass even when the stored object is reused. Today the reuse path builds no handler at all, and I do not want to trade that for brevity in code that runs on each recomposition. It would also leave the rebuild test at the call sites, which is precisely the part most likely to diverge. Three concrete methods keep the reuse path free of new objects and put the test beside the constructor whose inputs it covers.

I leave `$app` alone. It is a different kind of value from the seven, so a method for it would have a single caller and would hide rather than share anything. The same reasoning applies to any value that is built only once here: the aim is to state repeated rules once, not to push every line out of the method.

Call order is the constraint I care about most. The composer's stored values are probably matched by position, so the sequence of `f`, `h`, `Q` and `m0` must stay exactly as it is. The current order of the five handlers is report 0, report 1, reply 0, report 2, reply 1, which is not the order one would pick when tidying by class. I keep it as it stands, and I say in the comment beside the calls that the order has to be the same on every pass. The class comment gets a matching sentence, since the dependency is not obvious from a plain method call.

Inside the shared methods I also keep the single `|` between `f` and `h`. With `||`, a true result from `f` would skip `h`, and if `h` records its argument as it compares, as it probably does, the composer would see one fewer step on some passes. Assigning the combined result to a local before calling `Q` keeps the comparison ahead of the lookup, as now.

The second repeated rule is the gate at the top of both variants. Each computes `n & 0x1` into `n2` and then calls `T(n2, (n & 0x11) != 0x10)`. Only the payment variant explains the masks, so a reader who starts from the review variant meets bare constants. I move the test into one private method with the explanation next to it, and both variants ask that method. The `W` call in the other branch stays where it is, because skipping is still each variant's own decision.

Taking values makes the gate easy to check. For n = 16, the present code gives n2 = 0 and (16 & 0x11) != 0x10 is false, so it calls `T(0, false)`. For n = 17, n2 is 1 and the masked value is 0x11, so it calls `T(1, true)`. The shared method computes the same two arguments from the same `n`, giving `T(0, false)` and `T(1, true)` again, and the branch still follows whatever `T` returns.

For the callbacks, take the third report handler. Today, if `f($app4)` is true and `h($output)` is false, `changed` is true, `q8` is replaced by `new ReportActionHandler($app4, $output, 2)` and stored. Afterwards, the call with 2 computes the same flag, constructs the handler from the same three arguments and stores it once. If both comparisons are false and `Q` returns an existing handler, both forms return that very object, so whatever receives it sees the same reference. If `Q` returns `m_2.a`, both build a new one even though nothing changed.

Types need a little care. The present code goes through `Object` and casts to `a_2`, `Function1` or `d_2`, and I keep those casts inside the shared methods instead of assuming anything about the declared supertypes of the handler classes. The call to `BookReviewsSection` then receives typed locals throughout, including the final reply handler, which today is the odd one out as an inline cast of `q9`. The argument order of that call does not move.

Nothing outside the class has to follow. The payment result screen and the book detail sections construct this class through its two existing constructors, and I touch neither the constructors nor the fields nor the public method signatures. The new methods are private, so they are no commitment to anyone. The comment in the skipping branch should name the shared gate rather than `T`, so that it matches the condition a reader now sees above it.

A test worth having uses a recording composer and checks the call sequence for the review variant. On a first pass, the seven callbacks should each produce their comparisons, one `Q` and one `m0`, in the present order. On a second pass with unchanged inputs there should be no `m0` for them and the same seven references should reach the section. A pass where only `h($output)` reports a change should rebuild all seven, while one where only `f($app4)` does should rebuild the five handlers and leave `refresh` and `loadMore` alone. A pair of cases with n = 16 and n = 17 pins the gate for both variants.

@@ -6,7 +6,8 @@
  * eight callbacks bound to a CommentFilter and $actionable, and hands them, together with the
  * current review state and palette, to BookDetailComponents.BookReviewsSection. The Object fields
  * $arg, $output, $override and $state are shared by both variants, so their runtime types depend
- * on which constructor was used.
+ * on which constructor was used. The remember helpers at the end of the class each take the next
+ * stored value from the Composer, so invoke$1 must call them in the same order on every pass.
  */
 package app.shop.ui;
 
@@ -88,11 +89,10 @@
     }
 
     public final Object invoke$0(final a0.d_2 holder, final Composer composer, final int n) {
-        final int n2 = n & 0x1;
         final s_2 composerImpl = (s_2)composer;
-        // PaymentSuccessContent is called only when T returns true. (n & 0x11) != 0x10 is false
-        // only when bit 4 is set and bit 0 is clear, as for n = 16, and then only W runs.
-        if (composerImpl.T(n2, (n & 0x11) != 0x10)) {
+        // PaymentSuccessContent is called only when shouldCompose returns true. Otherwise only W
+        // runs.
+        if (shouldCompose(composerImpl, n)) {
             final List list = (List)this.$arg;
             OrderResultScreens.PaymentSuccessContent(list, (String)this.$output, this.$likes, (String)this.$override, this.$actionable, (a_2)this.$state, composerImpl, 0);
         }
@@ -103,9 +103,8 @@
     }
 
     public final Object invoke$1(final a0.d_2 holder, final Composer composer, final int n) {
-        final int n2 = n & 0x1;
         final s_2 composerImpl = (s_2)composer;
-        if (composerImpl.T(n2, (n & 0x11) != 0x10)) {
+        if (shouldCompose(composerImpl, n)) {
             // Variant 1 expects $arg as a z0 holding a Boolean, $output as a CommentFilter,
             // $override as a ReaderPalette, and $state as a State holding a
             // ReaderSentenceCommentsUiState.
@@ -143,71 +142,77 @@
                 composerImpl.m0(q2);
             }
             final a_2 $app = (a_2)q2;
-            final boolean h = composerImpl.h($output);
-            Object q3 = composerImpl.Q();
-            if (h || q3 == empty) {
-                // refresh and loadMore are bound to the CommentFilter by ViewActionFunction using
-                // their names and method descriptors. Each is rebuilt only when h($output) returns
-                // true or Q returns the sentinel.
-                q3 = new ViewActionFunction(0, $output, CommentFilter.class, "refresh", "refresh()V", 0, 0, 17);
-                composerImpl.m0(q3);
-            }
-            final a_2 $app2 = (a_2)q3;
-            final boolean h2 = composerImpl.h($output);
-            Object q4 = composerImpl.Q();
-            if (h2 || q4 == empty) {
-                final ViewActionFunction viewActionFunction = new ViewActionFunction(0, $output, CommentFilter.class, "loadMore", "loadMore()V", 0, 0, 18);
-                composerImpl.m0(viewActionFunction);
-                q4 = viewActionFunction;
-            }
-            final a_2 $app3 = (a_2)q4;
+            final a_2 $app2 = rememberFilterAction(composerImpl, $output, "refresh", "refresh()V", 17);
+            final a_2 $app3 = rememberFilterAction(composerImpl, $output, "loadMore", "loadMore()V", 18);
             final a_2 $app4 = this.$actionable;
-            // Each of the next five handlers uses f($app4) | h($output) as its rebuild test, so
-            // both calls run every time. ReportActionHandler is created with 0, 1 and 2, and
-            // CommentReplyHandler with 0 and 1, which gives five separately stored values.
-            boolean changed = composerImpl.f($app4) | composerImpl.h($output);
-            Object q5 = composerImpl.Q();
-            if (changed || q5 == empty) {
-                q5 = new ReportActionHandler($app4, $output, 0);
-                composerImpl.m0(q5);
-            }
-            final Function1 function1 = (Function1)q5;
-            changed = composerImpl.f($app4) | composerImpl.h($output);
-            Object q6 = composerImpl.Q();
-            if (changed || q6 == empty) {
-                q6 = new ReportActionHandler($app4, $output, 1);
-                composerImpl.m0(q6);
-            }
-            final Function1 function2 = (Function1)q6;
-            changed = composerImpl.f($app4) | composerImpl.h($output);
-            Object q7 = composerImpl.Q();
-            if (changed || q7 == empty) {
-                q7 = new CommentReplyHandler($app4, $output, 0);
-                composerImpl.m0(q7);
-            }
-            final d_2 function5 = (d_2)q7;
-            changed = composerImpl.f($app4) | composerImpl.h($output);
-            Object q8 = composerImpl.Q();
-            if (changed || q8 == empty) {
-                q8 = new ReportActionHandler($app4, $output, 2);
-                composerImpl.m0(q8);
-            }
-            final Function1 function3 = (Function1)q8;
-            changed = composerImpl.f($app4) | composerImpl.h($output);
-            Object q9 = composerImpl.Q();
-            if (changed || q9 == empty) {
-                q9 = new CommentReplyHandler($app4, $output, 1);
-                composerImpl.m0(q9);
-            }
+            // Each of these calls takes one stored value, so the five must run in this order on
+            // every pass. ReportActionHandler is created with 0, 1 and 2, and CommentReplyHandler
+            // with 0 and 1.
+            final Function1 function1 = rememberReportHandler(composerImpl, $app4, $output, 0);
+            final Function1 function2 = rememberReportHandler(composerImpl, $app4, $output, 1);
+            final d_2 function5 = rememberReplyHandler(composerImpl, $app4, $output, 0);
+            final Function1 function3 = rememberReportHandler(composerImpl, $app4, $output, 2);
+            final d_2 function6 = rememberReplyHandler(composerImpl, $app4, $output, 1);
             // The handler order must match BookReviewsSection's parameters: $app, $app2, $app3, three
             // ReportActionHandler and CommentReplyHandler values, then the last reply handler.
-            BookDetailComponents.BookReviewsSection(booleanValue, reviewSection, readerPalette, $app, $app2, $app3, function1, function2, function5, function3, (d_2)q9, composerImpl, 0);
+            BookDetailComponents.BookReviewsSection(booleanValue, reviewSection, readerPalette, $app, $app2, $app3, function1, function2, function5, function3, function6, composerImpl, 0);
         }
         else {
-            // When T returns false, only W runs and none of the callbacks or the effect is
+            // When shouldCompose returns false, only W runs and none of the callbacks or the effect is
             // created.
             composerImpl.W();
         }
         return z_2.a;
     }
+
+    /**
+     * Asks T whether the content has to be composed for the flags in n. (n & 0x11) != 0x10 is
+     * false only when bit 4 is set and bit 0 is clear, as for n = 16.
+     */
+    private static boolean shouldCompose(final s_2 composer, final int n) {
+        return composer.T(n & 0x1, (n & 0x11) != 0x10);
+    }
+
+    /**
+     * Returns the stored callback that ViewActionFunction binds to filter by method name and
+     * descriptor. It is rebuilt only when h(filter) returns true or Q returns the m_2.a sentinel.
+     */
+    private static a_2 rememberFilterAction(final s_2 composer, final CommentFilter filter, final String name, final String descriptor, final int id) {
+        final boolean changed = composer.h(filter);
+        Object q = composer.Q();
+        if (changed || q == m_2.a) {
+            q = new ViewActionFunction(0, filter, CommentFilter.class, name, descriptor, 0, 0, id);
+            composer.m0(q);
+        }
+        return (a_2)q;
+    }
+
+    /**
+     * Returns the stored ReportActionHandler for kind. It is rebuilt when actionable or filter
+     * changed or when Q returns the m_2.a sentinel. The | does not short-circuit, so both f and h
+     * are called on every pass.
+     */
+    private static Function1 rememberReportHandler(final s_2 composer, final a_2 actionable, final CommentFilter filter, final int kind) {
+        final boolean changed = composer.f(actionable) | composer.h(filter);
+        Object q = composer.Q();
+        if (changed || q == m_2.a) {
+            q = new ReportActionHandler(actionable, filter, kind);
+            composer.m0(q);
+        }
+        return (Function1)q;
+    }
+
+    /**
+     * Returns the stored CommentReplyHandler for kind, under the same rebuild test as
+     * rememberReportHandler.
+     */
+    private static d_2 rememberReplyHandler(final s_2 composer, final a_2 actionable, final CommentFilter filter, final int kind) {
+        final boolean changed = composer.f(actionable) | composer.h(filter);
+        Object q = composer.Q();
+        if (changed || q == m_2.a) {
+            q = new CommentReplyHandler(actionable, filter, kind);
+            composer.m0(q);
+        }
+        return (d_2)q;
+    }
 }
